The award withdrawal record tests check the first page's rows only when the screen first opens. After a pull they only count entries. Nothing checks that a pull after the short last page lets paging start again, so a list stuck at ten entries after a refresh would pass. Nothing covers a pull that fails while the server is down either. That failure could wipe the entries already shown or leave the spinner running. The tests should cover both cases and confirm that the entries shown after a reload are the real first page.

The first test opens the award records with fromwhere set to true. It checks four rows of the first page by amount, status, remark visibility and remark text. It then scrolls to the end, waits for eleven entries with no footer, and checks that a second scroll leaves no footer. Last, it pulls and waits until the count falls back to ten and the refresh layout stops refreshing. The second test makes a load-more fail while the server is down and checks that a later scroll loads the same second page.

The weak point is what happens after a pull. The first test only asserts that the list holds ten entries. It does not look at them. A reload that kept ten stale rows, or filled in rows from the wrong source, would still pass. There is a second gap. The test reaches the end of paging before it pulls, and then stops. The activity probably keeps some state that says "no more pages", because the second scroll_to_end in that test asserts no footer comes back. If the pull does not clear that state, the user can never load the eleventh entry again after refreshing. No test would notice that today.

A failed pull is the third untested path. The existing failure test covers only load-more under withServerDown. A pull goes through the refresh layout's own path. If that path clears the adapter before the request returns, or forgets to stop the spinner on error, the user sees an empty list or an endless refresh. For a record screen, keeping what is already shown is the reasonable thing to expect.

I want to reuse the first-page row checks rather than copy four assertEquals lines into three tests. So I move them into a small static helper next to row, which I call assertFirstPage. It keeps the comment about only the failed row showing its remark. The first test calls it where the four assertions stood, so those checks stay exactly as strict. It calls it again after the pull has settled at ten entries. The ten-entry count now comes with proof that row 0 is again "-200 审核中" followed by View.GONE, and that row 2 again shows "户名与卡号不符" with View.VISIBLE.

Next I add a test for paging after a pull. It opens the records and scrolls to the end, waiting for eleven entries and no footer. It then pulls and waits for ten entries with refreshing finished. Then it scrolls to the end again. Under correct behaviour the count goes back to eleven, with row 10 reading "-100 提现已处理 " plus View.GONE. If the end-of-paging state survived the pull, the count would stay at ten and the await would fail. A final scroll then asserts the count is still eleven, so the short page is not added twice. I could have folded this into the first test after its pull. A separate test keeps each failure message pointing at one behaviour, which matches how the two existing tests are split.

The failed-pull test runs the pull inside withServerDown and waits until the layout stops refreshing. Outside the block it asserts the count is still ten and calls assertFirstPage, so the shown entries must survive the failed reload untouched. The comment on the second existing test says the restarted server knows no token. So before retrying I log in again as "10001" with "123456", just as that test does. A second pull must then settle at ten entries with the first page intact. A scroll to the end must reach eleven, which shows a failed pull does not break paging either.

One edge case is timing. pull may not set the refreshing state at once, so `await(() -> !refresh.isRefreshing())` could pass before the request has even started. Inside withServerDown that would leave the server down for too short a time. I accept the same risk the existing tests accept, since they also pair pull with a settled condition. The count assertion outside the block catches a cleared list either way. Row 3 is left unchecked, just as in the original, because it carries no distinct status worth pinning.

Nothing outside the tests changes. The helpers login, start, await, scrollToEnd, pull, withServerDown and text are used only as the file already uses them. No new imports are needed, because assertEquals, View, ListView and RefreshLayout are already imported. The header comment names what the tests check, so it should also mention that a pull restarts paging and that a failed pull keeps the loaded entries.

As an example, take the first test after its pull. Today it passes as soon as getCount() returns 10 and refreshing has stopped, whatever those rows hold. Now it also requires row(list, 0) to equal "-200 审核中 8", since View.GONE is 8. In the new paging test, the scroll after the pull must lift getCount() from 10 to 11. An activity that kept its end-of-paging state after the reload would stay at 10 and fail the test.

@@ -2,7 +2,8 @@
  * Robolectric tests for ShopCashRecordActivity opened with fromwhere=true, which lists reward
  * withdrawals. They check each row's amount, status and failure remark. The list must grow from
  * ten entries to eleven with no footer left after that short page, and a pull must bring back the
- * first page. A load-more that fails while the server is down must succeed when tried again.
+ * first page and let paging reach the eleventh entry again. A load-more that fails while the
+ * server is down must succeed when tried again, and a pull that fails keeps the shown entries.
  */
 package com.lorlenor.android.owner.ui.shop;
 
@@ -32,6 +33,15 @@
 				+ text(r, R.id.shop_cash_mark);
 	}
 
+	/** Checks the rows of the first page that carry a distinct amount, status or remark. */
+	private static void assertFirstPage(ListView list) {
+		assertEquals("-200 审核中 " + View.GONE, row(list, 0));
+		assertEquals("-150 提现已处理 " + View.GONE, row(list, 1));
+		// Only the failed row shows its remark.
+		assertEquals("-100 提现失败 " + View.VISIBLE + "户名与卡号不符", row(list, 2));
+		assertEquals("-100 冻结中 " + View.GONE, row(list, 4));
+	}
+
 	/** Logs in as the main shop and opens the award records once their first page has loaded. */
 	private static ShopCashRecordActivity openAwardRecords() throws Exception {
 		login("10001", "123456");
@@ -47,11 +57,7 @@
 		ListView list = a.findViewById(R.id.list);
 		RefreshLayout refresh = a.findViewById(R.id.cash_record_top_ll);
 		assertEquals("提现记录", text(a, R.id.top_title));
-		assertEquals("-200 审核中 " + View.GONE, row(list, 0));
-		assertEquals("-150 提现已处理 " + View.GONE, row(list, 1));
-		// Only the failed row shows its remark.
-		assertEquals("-100 提现失败 " + View.VISIBLE + "户名与卡号不符", row(list, 2));
-		assertEquals("-100 冻结中 " + View.GONE, row(list, 4));
+		assertFirstPage(list);
 		scrollToEnd(refresh, list);
 		// Eleven entries with no footer means the second page held a single row and paging has
 		// ended.
@@ -62,6 +68,24 @@
 		pull(refresh);
 		// A pull reloads from the first page, so the list falls back to ten entries.
 		await(() -> list.getCount() == 10 && !refresh.isRefreshing());
+		assertFirstPage(list);
+	}
+
+	@Test
+	public void pullAfterLastPageLetsPagingResume() throws Exception {
+		ShopCashRecordActivity a = openAwardRecords();
+		ListView list = a.findViewById(R.id.list);
+		RefreshLayout refresh = a.findViewById(R.id.cash_record_top_ll);
+		scrollToEnd(refresh, list);
+		await(() -> list.getCount() == 11 && list.getFooterViewsCount() == 0);
+		pull(refresh);
+		await(() -> list.getCount() == 10 && !refresh.isRefreshing());
+		// The reload starts paging over, so the short second page comes once more and only once.
+		scrollToEnd(refresh, list);
+		await(() -> list.getCount() == 11 && list.getFooterViewsCount() == 0);
+		assertEquals("-100 提现已处理 " + View.GONE, row(list, 10));
+		scrollToEnd(refresh, list);
+		assertEquals("the last page is not loaded twice", 11, list.getCount());
 	}
 
 	@Test
@@ -79,4 +103,24 @@
 		await(() -> list.getCount() == 11 && list.getFooterViewsCount() == 0);
 		assertEquals("-100 提现已处理 " + View.GONE, row(list, 10));
 	}
+
+	@Test
+	public void failedPullKeepsRecordsAndRetries() throws Exception {
+		ShopCashRecordActivity a = openAwardRecords();
+		ListView list = a.findViewById(R.id.list);
+		RefreshLayout refresh = a.findViewById(R.id.cash_record_top_ll);
+		withServerDown(() -> {
+			pull(refresh);
+			await(() -> !refresh.isRefreshing());
+		});
+		// The entries already shown stay in place after the failed reload.
+		assertEquals(10, list.getCount());
+		assertFirstPage(list);
+		login("10001", "123456"); // the restarted server knows no token
+		pull(refresh);
+		await(() -> list.getCount() == 10 && !refresh.isRefreshing());
+		assertFirstPage(list);
+		scrollToEnd(refresh, list);
+		await(() -> list.getCount() == 11 && list.getFooterViewsCount() == 0);
+	}
 }
